A screen can ask this page to start with the camera only by setting the public static capturePending flag before launching it. That state is global, so it is easy to leave set by mistake, and it is lost if the process dies. A page recreated while the camera is still open also reprocesses whatever older pickup.jpg is on disk before the new photo arrives. Callers should be able to request the capture through the launching intent with a boolean "start_capture" extra. A recreated page should neither start the camera again nor touch the photo until the capture result comes back. Setting capturePending must keep working as it does today.

Today the camera decision in initLayout rests only on the static capturePending field. When it is true, the field is reset to false and launchCamera runs. Otherwise processCapturedPhoto decodes the existing pickup.jpg, rotates it by its EXIF value and saves it back. The comment there says the reset exists so that recreating the activity does not start the camera again. PickUpActivity sets PickUpChooseActivity.capturePending = true before it opens this page, and that is the only way to ask for the camera.

That design has two weak points. The first is that the request is not tied to the launch it belongs to. A static field outlives the intent. It can be left true if the launch never happens, and it goes back to its initializer, false, when the process is killed. The second is the gap between starting the camera and getting its result. Camera apps are heavy, and Android often destroys the activity behind them. When this page is recreated in that window, capturePending is already false, so initLayout takes the else branch and reprocesses pickup.jpg. That file may be an older photo, or it may not exist yet. Then onActivityResult for request code 10086 processes the file a second time.

I want an intent extra as a second way to request the capture, next to the static flag. Intent extras are delivered again when the activity is recreated, so they survive process death. That is the reason to prefer them. It also means an intent request cannot be one-shot by clearing it, the way the static flag is. Removing the extra from getIntent() would not survive process death, because the system recreates the activity from the original intent. So the page has to keep its own record in its saved instance state: whether it has already acted on a capture request, and whether it is still waiting for the camera's result.

The extra gets a public constant, EXTRA_START_CAPTURE, with the value "start_capture", so that callers can write intent.putExtra(PickUpChooseActivity.EXTRA_START_CAPTURE, true). Two boolean fields carry the state. captureHandled is set at the moment a request is consumed. awaitingPhoto is set once the camera intent has actually been started. Both are saved under private keys in onSaveInstanceState. These keys are only local saved state and go to no server or stored file, so they change no format anything else depends on.

The restore has to happen before initLayout runs. initLayout takes no Bundle, and it is probably called from the base class's onCreate. So I override onCreate(Bundle), read the two booleans from a non-null savedInstanceState, and then call super.onCreate. I still have to check that BaseActivity keeps onCreate overridable as protected, as Activity declares it. The standard lifecycle makes this the natural place, and the alternative would be to change BaseActivity's initLayout signature, which belongs to another file.

In initLayout the existing try block now first tests awaitingPhoto. When it is true, the page was recreated with the camera still open. Nothing is launched and nothing is reprocessed, because onActivityResult will take care of the new photo. When it is false, a small helper decides whether a capture is requested. capturePending wins exactly as it does today. Otherwise the request comes from the intent extra, but only while captureHandled is still false. When a request is found, capturePending is reset as before, captureHandled becomes true, and launchCamera runs. When none is found, processCapturedPhoto runs as it always has.

In launchCamera, awaitingPhoto is set right after startActivityForResult(intent, 10086) and not before it. If no camera app is installed, that call throws. The exception is caught in initLayout, and the page must not then believe it is waiting for a result that will never come. captureHandled, however, is set before launchCamera, so a failed or refused launch is not retried on every rotation. The no-SD-card branch is unchanged: it shows the uninstall_sd toast and calls back(false). That branch leaves awaitingPhoto false, which is right because no result will arrive.

onActivityResult clears awaitingPhoto as soon as it sees request code 10086, before it looks at the result code. A cancel still calls back(false), and any other result still calls processCapturedPhoto. After that point a later rotation behaves as it does today for a page without a pending capture: it reprocesses pickup.jpg. I am deliberately leaving that alone, because it is existing behaviour the task does not ask about.

Here is the first example: an intent carrying start_capture=true, and the process killed while the camera is open. With the present lines the extra is ignored and the static flag is false. Under the present code this page would never have started the camera at all. With the new lines, the first creation has no saved state, so captureHandled and awaitingPhoto are both false. The helper returns true, the camera starts, and awaitingPhoto becomes true. The saved state then holds true for both keys. On recreation initLayout skips the photo work entirely. The later RESULT_OK clears awaitingPhoto and processes the new pickup.jpg once.

The second example is the existing caller, which sets capturePending = true and has no extra. The helper returns true because of the static flag, so the camera starts as before. Rotating once the photo has come back restores captureHandled true and awaitingPhoto false. The static flag is false by then and the helper returns false, so processCapturedPhoto runs, exactly as today. The one difference for this caller is a recreation during the capture, which now waits instead of reprocessing early.

Another approach the code suggests is to set capturePending = false in onActivityResult, or to turn the static field into an instance field. Neither survives process death. The second would also break PickUpActivity, which writes the static field. I am keeping the field public, static and with the same meaning, which is why the static flag is checked first and always overrides captureHandled. That matches today's rule that a set flag launches the camera whatever else is going on.

The comments need updating too. The file header says initLayout launches the camera only when the static flag is set, and the comment inside initLayout explains the reset only in terms of capturePending. Both have to describe the intent extra and the waiting case, or they become false. The android.os.Bundle import is needed for the two overrides.

A test should check five things. A launch with start_capture=true opens the camera once and does not open it again after a configuration change. A recreation with awaitingPhoto saved as true neither calls the camera nor processes pickup.jpg until onActivityResult with code 10086 arrives. A cancel still closes the page. Setting capturePending still starts the camera without the extra. A launch with neither request still reprocesses the existing photo.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pick-up person, and can start with a camera capture saved as pickup.jpg.
- * initLayout first either launches the camera, when the static capturePending flag is set, or
- * reprocesses the existing photo. It then builds the screen, creates an ApiClient that reports
+ * A capture is requested either with the static capturePending flag or with the launching
+ * intent's EXTRA_START_CAPTURE extra. initLayout first launches the camera for such a request,
+ * waits when a recreated page still has the camera open, or otherwise reprocesses the existing
+ * photo. It then builds the screen, creates an ApiClient that reports
  * back to this activity, and puts the list into its refreshing state. onRefresh asks the ApiClient
  * for the pick-up list, and every response goes to PickUpChooseResponseRunnable on the UI thread.
  * Helper listeners and callbacks are built with this activity, so the package-private fields here
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +58,31 @@
 	/** 为true时进入页面先启动相机 */
 	public static boolean capturePending = false;
 
+	/**
+	 * Intent extra that asks the page to start with a camera capture, e.g.
+	 * intent.putExtra(PickUpChooseActivity.EXTRA_START_CAPTURE, true). Unlike capturePending it
+	 * travels with the launching intent, so it belongs to that launch only and survives the
+	 * process being killed while the camera is open.
+	 */
+	public static final String EXTRA_START_CAPTURE = "start_capture";
+
+	/** Saved-state keys that carry the capture flags across activity recreation. */
+	private static final String STATE_CAPTURE_HANDLED = "pickup_capture_handled";
+	private static final String STATE_AWAITING_PHOTO = "pickup_awaiting_photo";
+
+	/**
+	 * True once this page has acted on a capture request, so a recreated page does not act on
+	 * the same EXTRA_START_CAPTURE again.
+	 */
+	boolean captureHandled = false;
+
+	/**
+	 * True from the moment the camera has been started until onActivityResult receives request
+	 * code 10086. While it is set, initLayout neither launches the camera nor reprocesses
+	 * pickup.jpg.
+	 */
+	boolean awaitingPhoto = false;
+
 	boolean refreshing = false; // 是否正在刷新
 	boolean loading = false; // 是否正在加载中
 	boolean dialogShown = false; // 是否已经显示对话框
@@ -162,10 +190,29 @@
 					Uri.fromFile(new File(PhotoUtils.getPhotoPath(), "pickup.jpg")));
 			// Request code 10086 is matched again in onActivityResult.
 			startActivityForResult(intent, 10086);
+			// Set only after the camera was actually started; if startActivityForResult throws,
+			// no result will come back and the page must not keep waiting for one.
+			awaitingPhoto = true;
 		} else {
 			Toast.makeText(this, R.string.uninstall_sd, Toast.LENGTH_SHORT).show();
 			back(false);
 		}
+	}
+
+	/**
+	 * 是否需要启动相机
+	 * The static capturePending flag always counts, as before. The intent extra counts only
+	 * until this page has handled a capture request once.
+	 */
+	private boolean isCaptureRequested() {
+		if(capturePending) {
+			return true;
+		}
+		if(captureHandled) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_START_CAPTURE, false);
 	}
 
 	/**
@@ -285,15 +332,21 @@
 	@Override
 	protected void initLayout() {
 		try {
-			// capturePending is static, so it is reset before the camera starts; otherwise
-			// recreating the activity would launch the camera again.
-			if(capturePending) {
-				capturePending = false;
-				launchCamera();
-			} else {
-				// With no capture pending, the existing pickup.jpg is reprocessed. Any failure
-				// here is caught, so the layout is still built.
-				processCapturedPhoto();
+			// A page recreated while the camera is still open does nothing here: the new photo is
+			// processed in onActivityResult, so an older pickup.jpg is not reprocessed first.
+			if(!awaitingPhoto) {
+				// capturePending is static, so it is reset before the camera starts, and
+				// captureHandled marks an intent request as used; otherwise recreating the
+				// activity would launch the camera again.
+				if(isCaptureRequested()) {
+					capturePending = false;
+					captureHandled = true;
+					launchCamera();
+				} else {
+					// With no capture requested, the existing pickup.jpg is reprocessed. Any
+					// failure here is caught, so the layout is still built.
+					processCapturedPhoto();
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -317,6 +370,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if(10086 == requestCode) {
+				// The capture has come back, so a later recreation no longer waits for it.
+				awaitingPhoto = false;
 				KBBApplication.getInstance().setAppVisible(false);
 				// A cancelled capture closes the page. Any other result reprocesses the saved
 				// photo.
@@ -333,6 +388,24 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The capture flags are restored before super.onCreate, so they are already set
+		// whenever the base class builds the layout through initLayout.
+		if(savedInstanceState != null) {
+			captureHandled = savedInstanceState.getBoolean(STATE_CAPTURE_HANDLED, false);
+			awaitingPhoto = savedInstanceState.getBoolean(STATE_AWAITING_PHOTO, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_HANDLED, captureHandled);
+		outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
